Saving to a compliance level other than plain PDF 1.5 or 1.7 still honours options that the archival standards forbid. A caller who picks such a level can have the PDF writer told to use core fonts without font data, to skip font embedding, or to mark images for interpolation, so the file may not meet the level it claims. For those levels, all fonts should be embedded, core fonts should not be used and interpolation should be off. The option getters must keep returning what the caller set, and plain PDF output must stay as it is.

The saver is handed three option values exactly as the caller left them: the font embedding mode, the core fonts flag and the image interpolation flag. `createSaver` passes `fontEmbeddingMode` through a `NodeUtils` conversion and passes `useCoreFonts` and `interpolateImages` straight from their fields. None of those three statements looks at the compliance level, so the same values go out whether the caller wants an ordinary PDF or an archival one.

That matters because the three options clash with what archival PDF demands. PDF/A requires the fonts used for rendering to be embedded, so a core font record without font data is not acceptable, and neither is a mode that leaves fonts out. It also requires that an image's interpolate entry, if present, is false. A file written with any of these set can declare a level and still fail validation against it.

The cause is that each option is treated as independent of the others. The setters store a value and compliance is stored separately through `setCompliance`; the place where both are known at once is the point at which the saver is configured, and there the question is not asked for these three. Whether the saver quietly corrects any of them later still has to be checked, but the options class should not hand over a contradictory set and rely on that.

The file already has a pattern for this kind of dependency. `shouldExportDocumentStructure` combines the caller's flag with `isPdfA1a()`, so the logical structure is exported when the level needs it even though the flag is off. The stored flag is untouched and only the value that takes effect is worked out. I want the same shape here, with the difference that a strict level takes something away instead of adding it.

For the condition I use `isPdf15Or17()` on the compliance object. The layout settings elsewhere in the program already ask that question before they take over the preserve form fields option, so it is the established way to tell unrestricted output from the rest. `isPdfA1a()` would be too narrow: going by its name it covers a single level, and the font rules apply to the other archival levels as well.

I put the negated question into one small private method, `hasRestrictedCompliance`, and let three package-level methods build on it: `getEffectiveFontEmbeddingMode`, `shouldUseCoreFonts` and `shouldInterpolateImages`. With a single place for the condition, the three cannot drift apart if the definition of a strict level is refined one day. The names of the two boolean methods follow the structure method beside them.

Another way would be to reject the combination in the setters. That makes the order of calls matter: a caller who turns on core fonts and then picks an archival level would pass the first check and fail at the second, while the reverse order fails elsewhere. It would also throw at callers who today save without an exception. Overwriting the stored values inside `setCompliance` is no better, since switching back to a plain level would have lost what the caller asked for.

I also decide against changing the public getters. `getUseCoreFonts`, `getFontEmbeddingMode` and `getInterpolateImages` return their fields today, and code that sets an option and reads it back should see its own value. The documentation on these accessors therefore has to say that the stored value and the value used for saving can differ, otherwise the new behaviour looks like a lost setting. `setCompliance` deserves the same remark, because that is where a caller makes the choice that brings the rule into force.

Take a caller who sets core fonts to true and chooses a level for which `isPdf15Or17()` is false. Under the present lines `setUseCoreFonts` on the saver receives true. Under the new ones `hasRestrictedCompliance()` is true, `shouldUseCoreFonts()` gives false, and the saver receives false, while `getUseCoreFonts()` on the options still answers true. Interpolation set to true goes the same way: true reaches the saver now, false afterwards.

With the same two flags and a level for which `isPdf15Or17()` is true, `hasRestrictedCompliance()` is false and both methods return the stored true, so the saver gets what it gets today. For the embedding mode, a plain level yields `fontEmbeddingMode` unchanged, and a strict level yields `PdfFontEmbeddingMode.EMBED_ALL` whatever the field holds. Both results still go through `toInternalFontEmbeddingMode`, so the saver keeps receiving the converted form.

The embed full fonts flag can stay as it is. It decides between a full font and a subset, and either one is embedded data, so neither choice breaks the rule. The title, URI escaping and text positioning values that are set just before interpolation are not part of this problem either, and I leave them alone.

There are two edges to accept. A meaningless embedding mode number is no longer seen by the conversion when the level is strict, because the method answers with `EMBED_ALL` first; if the conversion rejects unknown numbers, which it probably does, that rejection now happens only for plain levels. The other is that a strict level which is about accessibility and not archiving may not forbid interpolation. Turning it off there costs only a smoothing hint to the viewer, and I prefer that to a second condition.

Because the decision is made when the saver is created, the order of setter calls does not matter. A caller may choose the level first or last, and may go from a strict level back to a plain one on the same options object; the next saver then gets the stored values again. This is the main benefit over altering the fields.

A test should pin down each of the three options at a plain and at a strict level. The new methods are reachable from the same package, so it can set core fonts and interpolation to true and a mode other than `EMBED_ALL`, pick a strict level, and expect false, false and `EMBED_ALL`. It should also check that the public getters still return the caller's values, and that going back to a plain level brings those values into effect again.

@@ -162,6 +162,8 @@
 
     /**
      *  Specifies if and how fonts should be embedded into the PDF document.
+     *  <p> Returns the value as it was set. When the compliance is other than PDF 1.5 or 1.7,
+     *  all fonts are embedded on save whatever this value is.</p>
      */
     public int getFontEmbeddingMode() {
         return fontEmbeddingMode;
@@ -169,6 +171,9 @@
 
     /**
      *  Specifies if and how fonts should be embedded into the PDF document.
+     *  <p> The value takes effect only when the compliance is PDF 1.5 or 1.7. Any other compliance
+     *  requires embedded fonts, so all fonts are embedded on save then.</p>
+     * <param name="value">Font embedding mode.</param>
      */
     public void setFontEmbeddingMode(int value) {
         fontEmbeddingMode = value;
@@ -178,6 +183,8 @@
      *  Gets a value determining that built-in or non-embedded Type1 fonts should be replaced with
      *  "Core font" records that do not include actual font data.
      *  Default value is <c>false</c>.
+     *  <p> Returns the value as it was set. When the compliance is other than PDF 1.5 or 1.7,
+     *  core fonts are not used on save whatever this value is.</p>
      */
     public boolean getUseCoreFonts() {
         return useCoreFonts;
@@ -187,6 +194,8 @@
      *  Sets a value determining that built-in or non-embedded Type1 fonts should be replaced with
      *  "Core font" records that do not include actual font data.
      *  Default value is <c>false</c>.
+     *  <p> The value takes effect only when the compliance is PDF 1.5 or 1.7. Any other compliance
+     *  requires actual font data, so core fonts are not used on save then.</p>
      * <param name="value">The value indicating whether to use core fonts.</param>
      */
     public void setUseCoreFonts(boolean value) {
@@ -372,6 +381,42 @@
     }
 
     /**
+     * Tells whether the compliance is other than plain PDF 1.5 or 1.7. Such a compliance rules out
+     * some of the options, whatever the caller has set them to.
+     */
+    private boolean hasRestrictedCompliance() {
+        return !internalOptions.isPdf15Or17();
+    }
+
+    /**
+     * Returns the font embedding mode to save with. This can differ from getFontEmbeddingMode,
+     * which always returns the value set by the caller.
+     */
+    final int getEffectiveFontEmbeddingMode() {
+        // A restricted compliance does not allow any font to be left out of the document.
+        return hasRestrictedCompliance() ? PdfFontEmbeddingMode.EMBED_ALL : fontEmbeddingMode;
+    }
+
+    /**
+     * Returns whether core fonts are used on save. This can differ from getUseCoreFonts, which
+     * always returns the value set by the caller.
+     */
+    final boolean shouldUseCoreFonts() {
+        // Core font records carry no font data, so they are the same as a font that is not
+        // embedded.
+        return useCoreFonts && !hasRestrictedCompliance();
+    }
+
+    /**
+     * Returns whether images are marked for interpolation on save. This can differ from
+     * getInterpolateImages, which always returns the value set by the caller.
+     */
+    final boolean shouldInterpolateImages() {
+        // PDF/A requires the interpolate entry of an image to be false when it is present.
+        return interpolateImages && !hasRestrictedCompliance();
+    }
+
+    /**
      *  Gets a value determining whether images should be preblended.
      *  Default value is false.
      */
@@ -469,6 +514,8 @@
 
     /**
      *  Specifies if image interpolation should be performed by a viewer application.
+     *  <p> Returns the value as it was set. When the compliance is other than PDF 1.5 or 1.7,
+     *  interpolation is off on save whatever this value is.</p>
      */
     public boolean getInterpolateImages() {
         return interpolateImages;
@@ -476,6 +523,9 @@
 
     /**
      *  Specifies if image interpolation should be performed by a viewer application.
+     *  <p> The value takes effect only when the compliance is PDF 1.5 or 1.7. With any other
+     *  compliance interpolation is off on save.</p>
+     * <param name="value">Whether a viewer application should interpolate images.</param>
      */
     public void setInterpolateImages(boolean value) {
         interpolateImages = value;
@@ -492,6 +542,11 @@
 
     /**
      *  Sets a value indicating compliance with the required standard.
+     *  <p> A compliance other than PDF 1.5 or 1.7 overrides some options on save: all fonts are
+     *  embedded, core fonts are not used and image interpolation is off. The options themselves
+     *  keep their values, which take effect again once the compliance allows them. The order in
+     *  which the compliance and these options are set does not matter.</p>
+     * <param name="value">The compliance level of the saved document.</param>
      */
     public void setCompliance(int value) {
         internalOptions.setCompliance(NodeUtils.toInternalCompliance(value));
@@ -517,8 +572,11 @@
         // rejects null.
         pdfSaver.setDownsampleOptions(getDownsampleOptions().toSettings());
         pdfSaver.setEmbedFullFonts(embedFullFonts);
-        pdfSaver.setFontEmbeddingMode(NodeUtils.toInternalFontEmbeddingMode(fontEmbeddingMode));
-        pdfSaver.setUseCoreFonts(useCoreFonts);
+        // Both font settings depend on the compliance, so the values that take effect are passed
+        // rather than the stored ones. embedFullFonts only chooses between full and subset fonts,
+        // which are embedded either way.
+        pdfSaver.setFontEmbeddingMode(NodeUtils.toInternalFontEmbeddingMode(getEffectiveFontEmbeddingMode()));
+        pdfSaver.setUseCoreFonts(shouldUseCoreFonts());
         pdfSaver.setCustomPropertiesExport(NodeUtils.toInternalCustomPropertiesExport(getCustomPropertiesExport()));
         pdfSaver.setMetafileRenderingOptions(getMetafileRenderingOptions().createRenderingOptions(document, getOptimizeOutput()));
         pdfSaver.setOpenHyperlinksInNewWindow(openHyperlinksInNewWindow);
@@ -531,7 +589,8 @@
         pdfSaver.setDisplayDocTitle(displayDocTitle);
         pdfSaver.setEscapeUri(escapeUri);
         pdfSaver.setAdditionalTextPositioning(additionalTextPositioning);
-        pdfSaver.setInterpolateImages(interpolateImages);
+        // False for a restricted compliance, even when interpolateImages is true.
+        pdfSaver.setInterpolateImages(shouldInterpolateImages());
 
         // Encryption and signing are configured only when their details were supplied. toInternal
         // throws IllegalStateException here for an unknown algorithm value.
